The voucher list loads its products with the user id and access token read when the screen opens, and keeps using them. If the user signs in again elsewhere and comes back, the list still belongs to the old session. It should reload when the screen returns to the foreground with a different signed-in session. With an unchanged or signed-out session, it should send nothing extra.

The screen keeps `savedUserId` and `savedAccessToken` as a session snapshot, and the comment above them says that neither is refreshed while the screen is open. The only call to `fetchProductList` sits in `onCreate` and takes both values from that snapshot. An activity that is merely covered by another screen and then uncovered does not go through `onCreate` again, so a session that changes in between never reaches the request.

I compare the snapshot with the live session in `onResume`, because that callback runs on every return to the foreground, including the case where the covering screen only paused this one. `onRestart` would miss that case. Calling `recreate()` would also pick up the new session, but it would rebuild the views and adapter just to repeat one request. Reloading on every resume would be simpler still, but it would send a request each time the user merely glances at another app. Since two places now need the same `ProductRequest`, I move its construction into a private `requestProducts()`, with the empty `trxType` and the empty-string fallbacks kept as they are.

Suppose the list was requested with user id "u1" and token "t1", and the session holds "u2" and "t2" when the user returns. Under the present lines nothing happens, and the products requested for "u1" stay. Under the new lines `onResume` sees the difference, stores "u2" and "t2", and calls `fetchProductList` with `userId` "u2" and token "t2", while `isPln` and `oprCode` still come from the same `productsResponse`. If the session still holds "u1" and "t1", `onResume` returns early. The same early return applies on the first resume after `onCreate`, so opening the screen still costs one request.

A signed-out session needs its own rule. If the user id or token is null or empty, a reload could only send blank credentials and would probably replace a usable list with an error, so I leave both the list and the snapshot alone. Because the snapshot survives, a later sign-in with different values still triggers the reload. A new token for the same user also counts as a change. That can cost one extra request after a token renewal, but it also gives a request that failed on an old token another chance.

The existing `ResourceObserver` stays registered, so I do not observe `productList` a second time. This relies on the view model publishing later results through the same `productList`, and on the observer replacing the rows instead of appending to them; both are probably so, but they still have to be checked. The comment on the snapshot becomes false and has to change too. A test should pin down one request on opening, none on resuming with the same session or without one, and exactly one with the new values after the session changes, even if the screen is resumed twice.

@@ -55,8 +55,8 @@
     var productsResponse: ProductsResponse? = null
 
     /**
-     * Session snapshot; neither value is refreshed if the session changes while this screen is
-     * open.
+     * Session snapshot used by the latest product request; onResume replaces it when another
+     * signed-in session is found.
      */
     private var savedUserId: String? = null
     private var savedAccessToken: String? = null
@@ -113,18 +113,9 @@
                                 // outside the binding block, though still before the fetch starts.
                                 voucherInjectListAdapter.itemProvider = VoucherItemCallback(this, 5)
 
-                                // Unlike the provider and category screens, trxType is empty here.
-                                // When the response or a field is null, isPln and oprCode each
-                                // are sent empty.
-                                val request = ProductRequest(
-                                    userId = savedUserId ?: "",
-                                    trxType = "",
-                                    isPln = productsResponse?.providerCode ?: "",
-                                    oprCode = productsResponse?.oprName ?: "",
-                                )
                                 // A recreated activity asks again even if the retained view model
                                 // already holds a result.
-                                viewModel.fetchProductList(request, savedAccessToken ?: "")
+                                requestProducts()
                                 viewModel.productList.observe(this, ResourceObserver(10, this))
                                 return
                             }
@@ -137,4 +128,29 @@
         // turns it into the package:type/entry form used in the message.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    /** Reloads the list if the user has signed in to another session since the latest request. */
+    override fun onResume() {
+        super.onResume()
+        val userId = sharedPrefDataSource.uuid
+        val accessToken = sharedPrefDataSource.accessToken
+        // A signed-out session keeps the current list; a request without credentials is no use.
+        if (userId.isNullOrEmpty() || accessToken.isNullOrEmpty()) return
+        if (userId == savedUserId && accessToken == savedAccessToken) return
+        savedUserId = userId
+        savedAccessToken = accessToken
+        requestProducts()
+    }
+
+    private fun requestProducts() {
+        // Unlike the provider and category screens, trxType is empty here. When the response or a
+        // field is null, isPln and oprCode each are sent empty.
+        val request = ProductRequest(
+            userId = savedUserId ?: "",
+            trxType = "",
+            isPln = productsResponse?.providerCode ?: "",
+            oprCode = productsResponse?.oprName ?: "",
+        )
+        viewModel.fetchProductList(request, savedAccessToken ?: "")
+    }
 }
